The keyboard kinds for an input field repeat details that should be stated once. Four of the five constants spell out that they are not raw input, although only the number pad differs. The default kind is meant to match the plain text kind, but it says so only in a comment and restates the same values by hand, so the two can drift apart unnoticed. Please tidy the enum so that the exception stands out and the default really follows text. Constant names, their order, input types and raw-input results must all stay as they are.

KeyboardType pairs each keyboard kind with an input-type int and a raw-input boolean, and its only constructor demands both. So PHONE, TEXT, DEFAULT and EMAIL each pass a bare false, and NUMPAD alone passes true. The comment on NUMPAD has to point this out in words, because in the argument lists the one meaningful flag looks much like the four routine ones. A reader of PHONE (EditorInfo.TYPE_CLASS_PHONE, false) must also look up the constructor to learn what the false is about.

The second repetition matters more. The comment on DEFAULT says it has the same input type as TEXT and that the two differ only by name. Nothing in the code holds that together: both constants write out EditorInfo.TYPE_CLASS_TEXT and false independently. If someone later adds a flag to TEXT and forgets DEFAULT, the enum still compiles and the comment quietly becomes wrong. New fields start with DEFAULT, so such a slip would affect the most ordinary case first.

I want the common case to be the short one. A constructor that takes only the input type and passes false on to the existing one lets PHONE, TEXT and EMAIL drop their flag, and leaves NUMPAD as the only constant that states one. For DEFAULT, a constructor that accepts another KeyboardType and copies both its values lets the declaration read DEFAULT (TEXT), which is what the comment has been claiming all along. Both new constructors delegate to the two-argument one, so the assignments stay in a single place.

There are other ways to do this. I could drop the boolean and compute it by comparing the constant with NUMPAD, or the type with TYPE_CLASS_NUMBER, but that ties the raw-input decision to one constant or to the input class, and a later number keyboard without raw input would need it untangled again. I could remove DEFAULT as redundant, but its name is part of what callers may use, and incoming or saved data may depend on it. I could also build EMAIL from TEXT. I prefer to leave its expression alone, since TYPE_CLASS_TEXT combined with a variation flag is the usual Android idiom and EMAIL is not meant to follow whatever TEXT becomes.

Initialisation order is the one thing to get right. Enum constants are created in the order they are declared, and TEXT comes before DEFAULT, so TEXT is complete when DEFAULT copies from it. If somebody moved DEFAULT above TEXT, the simple name would be an illegal forward reference and the compiler would reject it, so the mistake cannot slip through as a null at class loading. Overload resolution is also clear: an int argument cannot match the constructor that takes a KeyboardType, nor the reverse.

Two examples confirm that the values hold. DEFAULT today receives TYPE_CLASS_TEXT, which is 1, and false directly. Afterwards it copies 1 and false from TEXT, which itself gets false from the one-argument constructor. EMAIL today receives 1 combined with 0x20, that is 33, and false. Afterwards it passes 33 alone and the false is supplied for it. NUMPAD keeps TYPE_CLASS_NUMBER and true exactly as written.

I also make the two enum fields final. With three constructors it is worth having the compiler insist that each one ends in the single pair of assignments, and a value on a shared constant should not be changeable anyway. The comments need slight care: the enum's own comment should explain what leaving the flag out means, and the one on DEFAULT should say that it takes both values from TEXT. The NUMPAD comment remains true as it stands.

Callers should notice nothing. Sections hold lists of Field and field sets expose them in a map by string key; neither depends on how an enum constant is constructed. The constructors of an enum are implicitly private, so no outside code can be calling them. A test should pin the input type and raw-input result of all five constants, assert that DEFAULT and TEXT agree on both, and check that the declaration order is still PHONE, TEXT, NUMPAD, DEFAULT, EMAIL.

@@ -155,26 +155,44 @@
 
     /**
      * The int is an Android EditorInfo input-type flag meant for EditText.setInputType. EMAIL
-     * combines TYPE_CLASS_TEXT with the email address variation flag.
+     * combines TYPE_CLASS_TEXT with the email address variation flag. A constant declared with an
+     * input type alone is not raw input.
      */
     public enum KeyboardType {
-        PHONE (EditorInfo.TYPE_CLASS_PHONE, false),
-        TEXT (EditorInfo.TYPE_CLASS_TEXT, false),
+        PHONE (EditorInfo.TYPE_CLASS_PHONE),
+        TEXT (EditorInfo.TYPE_CLASS_TEXT),
         /**
          * NUMPAD is the only constant with rawInput true; every other constant, including the
          * text-based ones, returns false from isRawInput.
          */
         NUMPAD (EditorInfo.TYPE_CLASS_NUMBER, true),
         /**
-         * Has the same input type as TEXT, so the two differ only by name; new fields start with
-         * this value.
-         */
-        DEFAULT (EditorInfo.TYPE_CLASS_TEXT, false),
-        EMAIL (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
-
-        private int mKeyboardType;
-        private boolean mRawInput;
-
+         * Takes its input type and raw-input flag from TEXT, so the two differ only by name; new
+         * fields start with this value.
+         */
+        DEFAULT (TEXT),
+        EMAIL (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        private final int mKeyboardType;
+        private final boolean mRawInput;
+
+        /**
+         * For the usual keyboard, which is not raw input.
+         */
+        KeyboardType(int type) {
+            this(type, false);
+        }
+
+        /**
+         * For a constant that must always match another one, which has to be declared before it.
+         */
+        KeyboardType(KeyboardType other) {
+            this(other.mKeyboardType, other.mRawInput);
+        }
+
+        /**
+         * Sets both values; the other constructors delegate to this one.
+         */
         KeyboardType(int type, boolean rawInput) {
             this.mKeyboardType = type;
             this.mRawInput = rawInput;
